When a cartridge asks its context for the one instance of an extension type and the lookup fails, the error barely helps. With several matches it gives only a count: not the type, the cartridge that asked, or where the competing instances come from. With no match it names the type but not where the search went. Make both failures explain themselves, keeping the current opening words of each message. The debug line for a failed singleton lookup and the log entry for a failed MBean unregistration on destroy should also say which cartridge, or the core, is concerned. Successful lookups and the exception types stay as they are.

I start from what a failed lookup tells me today. get takes the merged set from getAll, throws ExtensionNotAvailableException when it is empty, and throws ExtensionMultipleInstanceException when it holds more than one element. The first message is "Service type not available: " plus the type name. The second is "Service type has " plus the size plus " instances registered", and it does not even contain the type.

The second message is the worse of the two. The merged set comes from three sources: this context's helper, the helpers of the dependency loaders' contexts, and the shared extension registry. Two matches can therefore mean that a cartridge registers the same thing twice, that it competes with one of its dependencies, or that something unrelated sits in the shared registry. Each has a different remedy, and a bare count cannot tell them apart. The empty case has a milder form of the same gap: the usual question is whether the providing cartridge is among the dependencies at all, and the message is silent about which dependencies are searched.

The two log statements share the weakness. getSingleton logs "Unexpected extension exception occurs, rethrow a RuntimeException" without a type or a context. The catch in destroy names the MBean but not its owner. CartridgeManager calls destroy on cartridge contexts, so several contexts can write such entries into one log, and the owner has to be guessed from the object name.

A concrete case: cartridge A 1.0 depends on cartridge B 2.0, and asks for com.x.Foo. A's helper holds a com.x.FooImpl, B's helper holds a com.x.OtherFoo, and the shared registry holds neither. Today the exception says "Service type has 2 instances registered" and stops there. With the new lines it says "Service type has 2 instances registered: com.x.Foo looked up from cartridge A 1.0, found com.x.FooImpl from cartridge A 1.0; com.x.OtherFoo from cartridge B 2.0". The two entries may come out in the other order, because the matches are held in a set.

For the empty case with the same cartridges, today's text is "Service type not available: com.x.Foo". It becomes "Service type not available: com.x.Foo, looked in cartridge A 1.0, dependency cartridge B 2.0, shared registry". From the core context the tail is just ", looked in shared registry", since the core has no loader and no dependencies to consult. If the cartridge that should provide the service is missing from that list, the reader knows at once that the dependency declaration is the place to look.

I keep the existing words at the front of both messages and only append to them. Anything that searches for "Service type not available" or "instances registered" still finds it, while code comparing a whole message for equality would notice; I think that is unlikely and worth the gain. The exception types, the conditions and the returned instance do not move. getSingleton wraps the exception with new RuntimeException(e), whose message is derived from its cause, so the richer text also reaches callers who only ever see the wrapper.

I consider making getAll remember where each element comes from, so that the description needs no second read. That would put bookkeeping on every lookup, including successful ones and count-like uses that never need it. I would rather work out the origin only once get has already decided to fail. The price is another pass over the sources for each match, and that falls only on the failing path, where there are normally a handful of matches.

Reading again opens a small window: an extension may be unregistered between the merge and the description. I therefore describe the elements of the set that actually failed the check rather than listing the sources afresh, so the count and the entries always agree. An element that no source holds any more is reported as coming from "a source that has since dropped it", which is a useful hint in itself. Membership is tested with contains, in line with a set merge that treats equal elements as one. An extension held both by A's helper and by the shared registry thus appears once, with "cartridge A 1.0 and shared registry" as its origin, instead of looking like a duplicate.

I print class names and not the extensions themselves. An extension is arbitrary cartridge code, and its toString could be enormous, slow or broken; a lookup error must not turn into some other failure because of that. Two entries with the same class name and the same origin are then a clear sign of double registration.

The context needs one consistent name everywhere, so a small private method gives "core" when there is no loader and "cartridge", the name and the version otherwise. The check matters because getCartridgeName and getCartridgeVersion read the loader directly and would fail for the core. In destroy the name is computed inside the catch, so it costs nothing when unregistration goes well. The loader's accessors probably just return stored values, which makes them safe to use during teardown; that deserves a quick look, since an exception there would end the loop early.

For the log calls I stay with the forms already in use, debug and ignoreException with a message and a throwable, at their present levels. I add no entry for successful registrations or lookups, because the trouble is failures that explain too little, not too few log lines. The comment on get quotes the old message, so it has to follow the new wording, and the class comment gets a short mention. FoglightExtensionRegistry has a get of its own, and its messages are outside this work.

A test should build a cartridge context with one dependency and assert that the multiple-instance message starts with the old words and contains the requested type, both class names and both cartridges, without relying on order. A second case should register one extension so that it is held locally and in the shared registry, add a distinct one, and expect two entries with the first listing both origins. A third should fail a lookup from the core and check that no NullPointerException appears in place of the expected exception. Finally, a single match must still be returned as before.

@@ -2,7 +2,8 @@
  * Gives one deployed cartridge, or the core when no cartridge class loader is given, a view of
  * extensions and a tracked MBean server. Lookups merge three sources: extensions registered
  * through this context's helper, those of each dependency loader's context helper, and those in
- * the shared extension registry. get and getSingleton then narrow that merged set to exactly one.
+ * the shared extension registry. get and getSingleton then narrow that merged set to exactly one;
+ * when that fails, the message tells which sources were searched or where each match comes from.
  * Listener subscriptions go straight to the shared registry but are remembered so destroy can drop
  * them. Once getMBeanServer has supplied a server, the MBean creation and registration methods
  * record each name they register, and destroy unregisters whatever names remain.
@@ -150,6 +151,13 @@
         return mCartridgeLoader;
     }
 
+    /**
+     * Names this context in messages, e.g. "cartridge A 1.0", or "core" when there is no loader.
+     */
+    private String describeContext() {
+        return isCore() ? "core" : "cartridge " + getCartridgeName() + " " + getCartridgeVersion();
+    }
+
     private boolean isCore() {
         return mCartridgeLoader == null;
     }
@@ -157,20 +165,78 @@
     /**
      * Demands exactly one match in the merged getAll set. Zero matches throw
      * ExtensionNotAvailableException, and two or more throw ExtensionMultipleInstanceException
-     * carrying the count, e.g. "Service type has 2 instances registered".
+     * carrying the count, e.g. "Service type has 2 instances registered: ...". The first message
+     * goes on with the sources searched, the second with the type, this context and the class and
+     * origin of each match.
      */
     public <ExtensionType> ExtensionType get(Class<ExtensionType> extensionType) throws ExtensionNotAvailableException,
                                                                                  ExtensionMultipleInstanceException {
         Collection<ExtensionType> extensions = getAll(extensionType);
         if (extensions.size() == 0) {
-            throw new ExtensionNotAvailableException("Service type not available: " + extensionType.getName());
+            throw new ExtensionNotAvailableException("Service type not available: " + extensionType.getName()
+                + ", looked in " + describeSearchedSources());
         }
 
         if (extensions.size() > 1) {
-            throw new ExtensionMultipleInstanceException("Service type has " + extensions.size() + " instances registered");
+            throw new ExtensionMultipleInstanceException("Service type has " + extensions.size() + " instances registered: "
+                + extensionType.getName() + " looked up from " + describeContext()
+                + ", found " + describeMatches(extensionType, extensions));
         }
 
         return extensions.iterator().next();
+    }
+
+    /**
+     * Lists the sources in the order getAll reads them.
+     */
+    private String describeSearchedSources() {
+        StringBuilder sources = new StringBuilder();
+        if (mCartridgeLoader != null) {
+            sources.append(describeContext()).append(", ");
+            for (CartridgeClassLoader dependencyLoader : getCartridgeLoader().getClassloaderDependency()) {
+                sources.append("dependency ").append(dependencyLoader.getCartridgeContext().describeContext()).append(", ");
+            }
+        }
+        return sources.append("shared registry").toString();
+    }
+
+    /**
+     * Uses class names only, so that a failing lookup never runs the toString of an extension.
+     */
+    private <ExtensionType> String describeMatches(Class<ExtensionType> extensionType, Collection<ExtensionType> extensions) {
+        StringBuilder matches = new StringBuilder();
+        for (ExtensionType extension : extensions) {
+            appendSeparated(matches, "; ", extension.getClass().getName() + " from " + describeOrigin(extensionType, extension));
+        }
+        return matches.toString();
+    }
+
+    /**
+     * Reads the sources again, so an extension unregistered since the lookup may have no origin.
+     */
+    private <ExtensionType> String describeOrigin(Class<ExtensionType> extensionType, ExtensionType extension) {
+        StringBuilder origin = new StringBuilder();
+        if (mCartridgeLoader != null) {
+            if (mRegistryHelper.get(extensionType).contains(extension)) {
+                appendSeparated(origin, " and ", describeContext());
+            }
+            for (CartridgeClassLoader dependencyLoader : getCartridgeLoader().getClassloaderDependency()) {
+                if (dependencyLoader.getCartridgeContext().mRegistryHelper.get(extensionType).contains(extension)) {
+                    appendSeparated(origin, " and ", dependencyLoader.getCartridgeContext().describeContext());
+                }
+            }
+        }
+        if (mExtensionRegistry.getAll(extensionType).contains(extension)) {
+            appendSeparated(origin, " and ", "shared registry");
+        }
+        return origin.length() == 0 ? "a source that has since dropped it" : origin.toString();
+    }
+
+    private static void appendSeparated(StringBuilder target, String separator, String text) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     /**
@@ -224,7 +290,8 @@
                 try {
                     mDelegateMBeanServer.unregisterMBean(mbeanName);
                 } catch (Throwable t) {
-                    CAT.ignoreException("Ignoring unregistration error with " + mbeanName + ", continue to unregistration of MBean", t);
+                    CAT.ignoreException("Ignoring unregistration error with " + mbeanName + " of " + describeContext()
+                        + ", continue to unregistration of MBean", t);
                 }
             }
         }
@@ -329,7 +396,8 @@
         try {
             return get(extensionType);
         } catch (ExtensionException e) {
-            CAT.debug("Unexpected extension exception occurs, rethrow a RuntimeException", e);
+            CAT.debug("Unexpected extension exception occurs looking up " + extensionType.getName() + " from "
+                + describeContext() + ", rethrow a RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
